The filter sheet lays all its chips out in one row that neither wraps nor scrolls. With many filters, long translated labels, a large font or a narrow window, the later chips are squeezed into whatever width is left, or into none, so users cannot read or reliably tap them. Chips that do not fit should continue on further lines, in the same order and with the usual item spacing between lines. The sheet may grow taller in that case. When all chips fit on one line, the sheet should look as it does today.

The chips sit in a plain `Row` with `Arrangement.spacedBy(Dimens.itemSpacing)` and `Alignment.CenterVertically`. The comment above it admits the limit: the row has no wrapping or scrolling. The number of chips comes from `filters`, which the caller controls, so nothing in this layout guarantees that they fit.

The way `Row` measures explains what goes wrong. It measures unweighted children in order and offers each one only the width that its predecessors and the spacing have left over. The early chips therefore get their natural width, and the shortage falls entirely on the later ones. A squeezed chip probably breaks its label into very short pieces or shows nothing useful, and its tap target shrinks with it.

A worked example makes this concrete. I assume 300 px of available width, a spacing of 8 px, and four chips with natural widths of 90, 80, 100 and 70 px. Today the first chip leaves 202 px, the second leaves 114 px and the third leaves 6 px. The fourth chip needs 70 px but is offered a maximum of 6 px, so it is effectively lost.

With wrapping, the same chips build up a line of 90, then 178, then 286 px. Adding the fourth chip would make 364 px, which is more than 300, so it starts a second line at its full 70 px. The group is then 286 px wide and two lines high, with 8 px between the lines. If the available width is 400 px instead, the total of 364 px fits and all four chips stay on one line, as they do now.

The smallest alternative is `horizontalScroll` on the existing `Row`. It would stop the squeezing, but chips past the edge would be hidden with no hint that they exist, and a selected filter could be among them. A sheet whose purpose is to offer a choice should show all the choices at once, and it can usually spare some height. Wrapping suits it better.

Foundation also has `FlowRow`, but it has been marked experimental in many releases and its parameters have changed between them. I do not know which Compose version the build uses, so that still has to be checked before anyone relies on it. The basic `Layout` composable is stable and the behaviour needed here is small, so I write a private `WrappingChipLines` in this file. If `FlowRow` later proves to be a safe choice, only one call has to move over to it.

Measuring is where the layout has to differ from `Row`. Every chip is measured against the full available width, not against the remainder of a line, and only then assigned to a line. The incoming minimum width and height are reset to 0 for the chips, because a minimum imposed on the group should not stretch each chip. A chip joins the current line if the line width plus the gap plus its own width is at most `constraints.maxWidth`, so an exact fit stays on the line.

Several edge cases follow from that rule. The first chip always opens a line, so a chip as wide as the whole space never leaves an empty line above it. A label that is too long even for a full line is limited to `maxWidth`, and the chip after it moves to the next line. With an empty `filters` list there are no lines, and the number of gaps is held at 0, so the content height is 0 and not a negative value. If the width is unbounded, `maxWidth` is the largest `Int`, and everything stays on one line.

The single-line case has to keep its look, because that is probably what most users see. The horizontal gap is the same `Dimens.itemSpacing`, now converted with `roundToPx`. Vertical placement calls `Alignment.CenterVertically.align` with the height of the line, so it uses the same alignment that the `Row` is given today. The group reports the width of its widest line, not the full available width, unless the incoming constraints demand more. I use `placeRelative`, so right-to-left locales mirror each line and start it from the right.

The rest of the sheet needs little. The horizontal content padding goes to the new layout as its modifier, and the loop over `filters` with its `onFilterSelected` callback stays as it is, so order and selection reporting are unaffected. The imports of `Row` and `Arrangement` have no further purpose once the `Row` is gone, while `Layout`, `Placeable` and `Dp` are needed. The public signature of `FiltersBottomSheetContent` does not change. The header comment speaks of one row of chips and would become false, so it has to be reworded.

What a caller can notice is the height. When chips wrap, the sheet grows by the height of each further line plus one spacing, and I state this in the KDoc of the function. In a very short window, a long filter list could need more height than there is. The layout then coerces its size to the constraints and does not scroll. Whether the surrounding sheet scrolls is the caller's decision and still has to be checked there.

A Compose UI test should fix the width of the content and compare node bounds. One case uses chips that fit and asserts that they share one line, with `Dimens.itemSpacing` between neighbours. A second case uses a narrow width and asserts that the overflowing chip starts at the left edge of the next line at its natural width, and that tapping it reports its own type. An exact fit, an empty list and a right-to-left run are worth one short case each, since each of them exercises a separate decision in the layout.

@@ -1,5 +1,6 @@
 /*
- * Draws a bottom sheet with a drag handle, a title and one row of filter chips. Selection is not
+ * Draws a bottom sheet with a drag handle, a title and filter chips. The chips wrap onto further
+ * lines when they do not all fit on one. Selection is not
  * stored here. Each chip reads isSelected from the SearchFilter it is given, and a tap only sends
  * the chip's FilterType to onFilterSelected. The sheet shows a new selection only after the caller
  * passes in an updated filters list, which triggers recomposition.
@@ -7,15 +8,16 @@
 package valdario
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import kotlinx.collections.immutable.ImmutableList
 import eu.milaren.atp.pro.instrument.tree.R
 import valdario.state.SearchFilter
@@ -34,7 +36,8 @@
 
 /**
  * The caller-supplied modifier applies only to the outer Column. The inner parts build their own
- * modifiers.
+ * modifiers. The sheet grows taller when the chips need more than one line, so its height depends
+ * on the filters and on the available width.
  */
 @Composable
 fun FiltersBottomSheetContent(
@@ -72,12 +75,11 @@
 
         Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
 
-        // Chips sit side by side with itemSpacing between neighbours and are centred vertically.
-        // The row has no wrapping or scrolling.
-        Row(
-            modifier = Modifier.padding(horizontal = Dimens.contentPadding),
-            horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
-            verticalAlignment = Alignment.CenterVertically
+        // Chips sit side by side with itemSpacing between neighbours and between lines. Chips that
+        // do not fit on a line continue on the next one.
+        WrappingChipLines(
+            spacing = Dimens.itemSpacing,
+            modifier = Modifier.padding(horizontal = Dimens.contentPadding)
         ) {
             // Each onClick lambda captures its own filter, so a tap reports that chip's type and
             // not a shared value.
@@ -90,6 +92,60 @@
         }
         
         Spacer(modifier = Modifier.height(Dimens.contentPadding))
+    }
+}
+
+/**
+ * Places its children side by side with [spacing] between neighbours. A child that does not fit in
+ * the rest of the current line starts a new line, and [spacing] also separates the lines.
+ */
+@Composable
+private fun WrappingChipLines(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Each chip may use the full width of a line. The minimum size applies only to the group.
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var contentWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(chipConstraints)
+            val extendedWidth = lineWidth + gap + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+            contentWidth = maxOf(contentWidth, lineWidth)
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + gap * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var lineTop = 0
+            lines.forEachIndexed { index, line ->
+                val lineHeight = lineHeights[index]
+                var x = 0
+                line.forEach { placeable ->
+                    // Chips of different heights are centred within their own line.
+                    val offset = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    placeable.placeRelative(x, lineTop + offset)
+                    x += placeable.width + gap
+                }
+                lineTop += lineHeight + gap
+            }
+        }
     }
 }
 
